Asking Gson for an IntraListResponse without type arguments fails with a bare cast error that mentions only Java reflection types. The failure should say which type was requested and how to request it properly, so the faulty call can be found. It should remain a ClassCastException.

The IntraListResponse branch casts type.getType() straight to ParameterizedType and reads the arguments from it. That holds for a parameterized request, but a token built from a plain class carries a Class, so the cast fails. The runtime's own message then speaks of Class and ParameterizedType and never of the model being read or written. This is an easy mistake to make, because Gson's one-argument toJson works from the object's runtime class, which has no type arguments. Whoever reads the crash has to work back from the stack trace to learn what was asked for.

I want to check the requested type before casting and throw with a message that contains the token, which prints as the type's name, plus the remedy: a parameterized TypeToken. Returning null for this case would be worse, since Gson would move on to other factories and the mistake could surface later or not at all. Making up an Object argument would hide it too. I keep ClassCastException rather than a more fitting IllegalArgumentException, so any code that catches today's failure still does; only the text differs. The check goes in a small private helper, which leaves the branch as short as it is now.

For IntraListResponse<LocalizedEntry>, the present line gives a one-element array holding LocalizedEntry, and the helper returns the same array, which still goes on to IntraListResponse.typeAdapter. For a token of IntraListResponse.class, the present line throws with the runtime's cast text; the new message starts with "No adapter for" and the full class name, then says the type arguments are missing. A non-generic subclass requested by its class fails today as well, and it will now be named itself, which is more useful than naming the base class.

BaseTypeAdapterFactory creates this factory through its no-argument constructor, which is unaffected. A test should pin down both requests: the parameterized one still yields an adapter, and the raw one throws ClassCastException with the requested class name in its message. The exact wording need not be fixed. The comment above the cast describes the cast throwing, so it has to change too.

@@ -202,10 +202,10 @@
         } else if (IntraListResponse.class.isAssignableFrom(c)) {
             // getActualTypeArguments lists the arguments of the request. For
             // IntraListResponse<LocalizedEntry>, as declared by IntraListResponseTypeToken,
-            // subTypes is a one-element array holding LocalizedEntry. The cast needs a
-            // parameterized request, because a bare IntraListResponse.class token yields a Class
-            // here and the cast throws ClassCastException.
-            Type[] subTypes = ((ParameterizedType) type.getType()).getActualTypeArguments();
+            // subTypes is a one-element array holding LocalizedEntry. A request without type
+            // arguments, such as a bare IntraListResponse.class token, cannot be served, and
+            // typeArgumentsOf rejects it with a message that names the requested type.
+            Type[] subTypes = typeArgumentsOf(type);
             // The whole argument array is passed on, so the factory never needs to know how many
             // type arguments there are.
             typeAdapter = IntraListResponse.typeAdapter(gson, subTypes);
@@ -359,4 +359,17 @@
         //noinspection unchecked
         return (TypeAdapter<T>) typeAdapter;
     }
+
+    /**
+     * Returns the type arguments of a parameterized request. Any other request fails with a
+     * ClassCastException whose message names the requested type and the way to ask for it.
+     */
+    private static Type[] typeArgumentsOf(TypeToken<?> type) {
+        Type requested = type.getType();
+        if (!(requested instanceof ParameterizedType)) {
+            throw new ClassCastException("No adapter for " + type + ": requested without type"
+                    + " arguments. Use a parameterized TypeToken instead of the plain class.");
+        }
+        return ((ParameterizedType) requested).getActualTypeArguments();
+    }
 }
